The component tests can only look at the newest actionCallback event. When one action leads to several events, anything that arrives before the last one is never checked. After moving to the next playlist item, a delayed "playing" event left over from the previous item could arrive just ahead of the new item's event and carry the wrong vid, and the test would still pass. Likewise, a tap that posts an extra event, or a danmaku close that reports under a different code, goes unnoticed. The tests should be able to check every event of a given code, in order, not only the latest.

The test collects every actionCallback payload into the events list in arrival order. The only way to read it is last(), which returns the final element. Every event assertion in the file reads a key from last(), as in last().get("code") or last().get("vid"). That is enough when an action posts exactly one event and nothing else arrives after it. It says nothing about events that arrived earlier in the same burst.

The playlist test shows the weakness most clearly. Its comment says the code 1 event posted 2 s after next carries B's vid and url, not A's. The test calls play(false, "{}"), which only idles for 0 s. It then calls next(), idles 0, and then idles 2. If the component still has a delayed post queued from when A started, and that post reads the item it captured at scheduling time, it is due at roughly the same moment as B's. Because it was scheduled earlier, it runs first. The events list would then end as code 1 with v0, followed by code 1 with v1. last() returns the v1 event, so the assertion passes. The very bug the comment warns about would slip through. Under the present lines that sequence passes. Under the new lines, the loop over every code 1 event meets the v0 entry and fails.

What I want is a way to ask for every event with a given code, oldest first. A helper on the test class fits, placed next to last(). It filters the events list by comparing Integer.valueOf(code) with event.get("code"). The existing assertions compare an int literal against last().get("code") via assertEquals(Object, Object), so the payload's code is an Integer when it matches. Using equals against a boxed value keeps that comparison identical and avoids a NullPointerException if some payload carries no code at all. It returns a fresh ArrayList, so callers can index from the end without touching the shared list. The loop needs no new import, because List, ArrayList and Map are already imported.

I considered clearing events before each step, or recording an index mark and slicing from it. Clearing would throw away history that later assertions in the same test might want. A mark is awkward in tests that build a second player while the first is still alive and may still post. Filtering by code keeps the whole history, reads naturally next to last(), and leaves last() and every existing assertion exactly as they are.

For the playlist test, I keep the existing three checks on last(). After them I add a check that the code 1 list is not empty, then walk it and require "v1" and "http://127.0.0.1/b.mp4" on every entry. The non-empty check matters because a loop over an empty list would pass vacuously. I place this right after the idle(2) checks and before prev() starts A again. At that point the only item that should have been announced is B. Further down, A plays and later B plays again, so a global "every code 1 is v1" check would no longer hold there, and I don't extend it.

The pre-roll test's comment says each tap posts its own code. Today the loop clicks ad_time, ad_detail and ad_back and checks only that the newest code is 15, 12 and 0. A tap that posted two events, say a stray pause event followed by the expected code, would pass unnoticed. Here a code filter is the wrong tool, so I record events.size() before each click and require it to grow by exactly one. I apply the same count to the tap on the ad body that posts 2. This stays within what the comment already promises. It adds no new codes and changes no expected values.

The danmaku test ends with closeDanmaku and checks only that the newest event has isOpen false, even though openDanmaku was verified to post code 5. With the helper I can require at least two code 5 events, with the second-to-last carrying true and the last carrying false. That pins down that open and close report under the same code, in that order. The check is robust if play itself posted an earlier code 5 event, because it reads from the end of the filtered list. I update the comment above it, which currently mentions only isOpen false, to say what is now checked.

Edge cases are mostly about not overreaching. withCode(5) returning one element would make toggles.get(size - 2) throw, so the size check comes first and fails with a clear assertion instead. I deliberately don't assert counts for codes whose emitters I cannot pin from the test, such as code 14 around the video pre-roll's countdown ending. Nothing in the test says whether the countdown posts it.

Beyond the helper and its uses, the class header comment lists what the helpers do. It would become incomplete, so I extend its sentence to mention that withCode lists every event carrying a code. The javadoc on events already says last() reads the newest one, and that stays true.

Nothing outside the test changes. No existing assertion is loosened or removed, and the shared setUp, play, idle and result helpers are untouched. The new checks only add failure conditions: an extra event per tap, a stale item in a delayed announcement, or a close reported under a different code than the open.

@@ -5,8 +5,8 @@
  * main looper, and checks the host view and the actionCallback events the page receives. setUp
  * runs the app proxy's onCreate, fixes every fake media's duration and writes the image that ad
  * tests load by relative path. The helpers share this state: play builds and starts a player,
- * title reads its title view, last returns the newest event, and result reads a method's callback
- * answer.
+ * title reads its title view, last returns the newest event, withCode lists every event that
+ * carries a given code, and result reads a method's callback answer.
  */
 package com.gardavex.oxeplayer;
 
@@ -184,6 +184,21 @@
     }
 
     /**
+     * Every event received so far whose code equals the given one, oldest first, in a new list;
+     * empty when none has arrived. Unlike last(), it also reaches events that a later event has
+     * followed.
+     */
+    private List<Map<String, Object>> withCode(int code) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            if (Integer.valueOf(code).equals(event.get("code"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Calls a public method that takes one JSCallback, by reflection, and returns the JSONObject
      * it answered with, or null if it did not answer during the call. invokeAndKeepAlive is routed
      * to invoke, so either kind of answer is caught.
@@ -247,10 +262,15 @@
         player.openDanmaku();
         int[][] taps = {{R.id.ad_time, 15}, {R.id.ad_detail, 12}, {R.id.ad_back, 0}};
         for (int[] tap : taps) {
+            int before = events.size();
             ad.findViewById(tap[0]).performClick();
+            // Exactly one event per tap, so no other code hides behind the one last() reads.
+            assertEquals(before + 1, events.size());
             assertEquals(tap[1], last().get("code"));
         }
+        int before = events.size();
         ad.performClick();
+        assertEquals(before + 1, events.size());
         assertEquals(2, last().get("code"));
         idle(4);
         assertEquals("A", title(player));
@@ -298,6 +318,13 @@
         assertEquals(1, last().get("code"));
         assertEquals("v1", last().get("vid"));
         assertEquals("http://127.0.0.1/b.mp4", last().get("url"));
+        // Every code 1 event so far, not just the newest, names B: a post left over from A must
+        // not slip in ahead of B's.
+        assertFalse(withCode(1).isEmpty());
+        for (Map<String, Object> event : withCode(1)) {
+            assertEquals("v1", event.get("vid"));
+            assertEquals("http://127.0.0.1/b.mp4", event.get("url"));
+        }
         host(player).findViewById(R.id.vip_cover).performClick();
         assertEquals(4, last().get("code"));
         assertEquals("v1", last().get("vid"));
@@ -441,8 +468,12 @@
         player.addDanmaku(JSONObject.parseObject("{text:'c'}"));
         assertEquals(4, danmaku.getChildCount());
         player.closeDanmaku();
-        // closeDanmaku posts isOpen false.
+        // closeDanmaku posts isOpen false, under the same code 5 as the open event before it.
         assertEquals(false, last().get("isOpen"));
+        List<Map<String, Object>> toggles = withCode(5);
+        assertTrue(toggles.size() >= 2);
+        assertEquals(true, toggles.get(toggles.size() - 2).get("isOpen"));
+        assertEquals(false, toggles.get(toggles.size() - 1).get("isOpen"));
     }
 
     @Test
